Leaving a deep screen takes one back press per step. A user several screens in has to press repeatedly, watching each screen slide past, just to reach the screen they started from. Holding the back button gives no shortcut: it ends in the same single step once released.

Holding back should return straight to the first screen of the current navigation history, in one animated move, with that same screen shown again rather than a new one. Releasing the button afterwards must not go back any further. When only the first screen is open, holding back should behave as it does today, and ordinary back presses must not change.

The activity keeps its own history. Each screen change pushes a fragment and a TransitionType onto fragmentStackManager, and onBackPressed undoes exactly one entry. It reads the top type, pops, peeks the new top and builds a transaction for that pair. Nothing in that path can undo more than one entry, so the distance back to the start always equals the number of presses.

Holding the key does not help, because Android's default activity handling starts tracking the back key on the way down and calls onBackPressed when it comes up, however long it was held. The platform does offer a hook in between, onKeyLongPress. If it returns true, the later key-up is delivered as cancelled and the default handling skips onBackPressed. That covers the requirement that letting go must not take a further step.

There are existing ways to get to a starting screen. The solo home settings page calls goToHomeFragment, for instance, and home selection calls goToNewHomeRegisterFragment with true. Those start over, though: a loadFragment call with addFirstFragment set creates a fresh stack manager. What I want here is the opposite, the first fragment the user already has, with the entries above it dropped. So this belongs beside onBackPressed, not among the methods that open screens.

The tempting shortcut is to call onBackPressed in a loop until hasOneItem is true. I reject it because each call commits its own transaction with its own animation. The SIDE_REPLACE case also posts a detach and attach for a fragment that a later pass may already have removed. One pass that pops everything and then commits a single transaction is easier to reason about.

For the container, I can end with one replace of mainPageFrameLayout by the first fragment. The history can hold two sorts of step: SIDE_DISTANT_MOVE, SIDE_DISTANT_MOVE_BACK, SIDE_MOVE and UNKNOWN replaced what was below, while the others added on top of it. A fragment transaction's replace handles both. It removes every other fragment in that container, adds the first one if it is missing, and leaves it alone if it is already there. I therefore don't need to work out which lower fragments are still present.

Take a history of first screen A, then B opened with SIDE_MOVE, then C recorded as SIMPLE_REPLACE. The container holds B and C, since B replaced A. Today, holding back and releasing reads SIMPLE_REPLACE, removes C and shows B; A needs another press. With the new handling both entries go, A is put back by the replace, and the animation is the go-back one of SIMPLE_REPLACE, the type of the screen being left. The release does nothing more.

SIDE_REPLACE needs its own care. Going back from such a screen today removes it and then posts a detach and attach of the fragment below, which destroys and recreates that fragment's view. The screen below presumably relies on this to pick up changes, so skipping it on the long way back could leave A stale. I therefore remember the type of the entry directly above the first one, which is simply the last type read before the loop stops.

With A, then B as SIDE_REPLACE, then C as SIMPLE_REPLACE, all three sit in the container. Today a held back removes only C. After the change the loop reads SIMPLE_REPLACE and then SIDE_REPLACE, the replace drops B and C while keeping A, and A's view is rebuilt afterwards. If one of the popped types had replaced the container, A would be getting a new view from being added again, so the extra rebuild is skipped.

Both sides of that decision already exist inline. The four replacing types are spelled out once when loading and once when going back, and the rebuild sits inside an anonymous Runnable. A third copy of the list would be one too many, so I pull the list and the rebuild into small private helpers that all paths share. The same four constants are compared and the same posted detach and attach is made, so an ordinary back press keeps its result.

The awkward edge is an empty history. The one-entry branch of onBackPressed pops the last entry before handing over to super, and there is also the time before any screen has loaded. In either state hasOneItem is presumably false, and a loop that waits for it would pop from nothing. I want a check that doesn't lean on more of the stack manager than the activity already uses.

So the activity keeps a reference to the first fragment. It is set after a push when the history has just been reset or when no first fragment is known, and cleared when the last entry is popped. Null then means nothing is open, and the same field is the target of the replace. The second condition on setting it matters: a loadFragment call with addFirstFragment false on an emptied history still creates a bottom entry, and the reference has to follow it.

With one entry or none, the long press reports that it did nothing, and I pass the key on to super. The default there returns false, the release is not cancelled, and the user gets the ordinary back press they get today. Other keys go to super as well. The behaviour only exists where the system sends a back key that can be held; gesture navigation has no such hold, and those users keep the single steps.

I use commit, as the existing back path does. A key event normally reaches the activity while it is in the foreground, so the state-loss variant used for loading has no clear purpose here. I also leave the clickable flag alone: loading marks the screen unclickable, and the back path does not touch it, so a long way back should match a short one.

A test should pin down a few histories. With A, B by SIDE_MOVE and C by SIMPLE_REPLACE, holding back must leave the same A instance as the only fragment in the container, and the release must not close the activity. With SIDE_REPLACE directly above A and nothing replacing, A's view must be a new one. With only A open, a held and released back must still reach the one-entry branch. A plain press on each of these histories should still undo exactly one entry.

@@ -4,8 +4,9 @@
  * the home screen and others a registration screen. Every screen change goes through loadFragment,
  * which records the fragment and its TransitionType in a PrivifenFragmentStackManager, animates
  * the change and replaces or adds in mainPageFrameLayout; onBackPressed pops that stack and undoes
- * the step the same way. The language is reapplied on create, resume and configuration change, and
- * before each home screen and some registration screens from the current home's stored setting.
+ * the step the same way. Holding the back key undoes every step down to the first fragment at once.
+ * The language is reapplied on create, resume and configuration change, and before each home screen
+ * and some registration screens from the current home's stored setting.
  */
 package com.privifen.clientapp.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,11 @@
      * Replaced by a fresh instance whenever loadFragment resets the stack.
      */
     PrivifenFragmentStackManager fragmentStackManager;
+    /**
+     * Bottom entry of fragmentStackManager, where holding the back key leads; null while the stack
+     * is empty.
+     */
+    private BaseFragment firstFragment;
     FrameLayout view;
     private MainViewModel mainViewModel;
     private View rootLayout;
@@ -159,16 +166,14 @@
         TransitionType transitionTypeUsed = transitionType;
         if (!Utility.isAnimationEnabled()) transitionTypeUsed = TransitionType.SIMPLE_REPLACE;
         fragmentStackManager.pushFragment(fragment,transitionTypeUsed);
+        // Without a reset, a push onto an empty stack still makes this the bottom entry.
+        if (addFirstFragment || firstFragment == null) firstFragment = fragment;
         mainViewModel.setScreenClickable(false); // Mark the screen as unclickable
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragmentStackManager.topTransitionType().setGoNextFragmentCustomAnimation(transaction, this);
-        // A stack reset and these types replace the container's fragments; all others add on top,
-        // so the fragment below stays and back only has to remove the top one.
-        if (addFirstFragment ||
-                fragmentStackManager.topTransitionType() == TransitionType.SIDE_DISTANT_MOVE ||
-                fragmentStackManager.topTransitionType() == TransitionType.SIDE_DISTANT_MOVE_BACK ||
-                fragmentStackManager.topTransitionType() == TransitionType.SIDE_MOVE ||
-                fragmentStackManager.topTransitionType() == TransitionType.UNKNOWN) {
+        // A stack reset and the replacing types clear the container's fragments; all others add on
+        // top, so the fragment below stays and back only has to remove the top one.
+        if (addFirstFragment || replacesContainer(fragmentStackManager.topTransitionType())) {
             transaction.replace(R.id.mainPageFrameLayout, fragment);
         } else {
             transaction.add(R.id.mainPageFrameLayout, fragment);
@@ -183,6 +188,8 @@
         // over.
         if (fragmentStackManager.hasOneItem()) {
             fragmentStackManager.popFragment();
+            // The stack is empty now, so there is no first fragment to return to.
+            firstFragment = null;
             super.onBackPressed();
         } else {
             // The type of the fragment being left, read before the pop, picks both the reverse
@@ -194,25 +201,13 @@
             typeOfFrag.setGoBackFragmentCustomAnimation(transaction, this);
             // These types replaced the fragment below when it was shown, so it has to be put back
             // into the container.
-            if (typeOfFrag == TransitionType.SIDE_DISTANT_MOVE ||
-                    typeOfFrag == TransitionType.SIDE_DISTANT_MOVE_BACK ||
-                    typeOfFrag == TransitionType.SIDE_MOVE ||
-                    typeOfFrag == TransitionType.UNKNOWN) {
+            if (replacesContainer(typeOfFrag)) {
                 transaction.replace(R.id.mainPageFrameLayout, newTopFrag);
                 transaction.commit();
             } else if (typeOfFrag == TransitionType.SIDE_REPLACE) {
                 transaction.remove(getSupportFragmentManager().findFragmentById(R.id.mainPageFrameLayout));
                 transaction.commit();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .detach(newTopFrag)
-                                .attach(newTopFrag)
-                                .commit();
-                    }
-                });
+                rebuildView(newTopFrag);
             } else {
                 // The add-style types left the fragment below in the container, so removing the
                 // top one is enough.
@@ -242,6 +237,79 @@
         }
     }
 
+    /**
+     * Holding the back key goes straight to the first fragment. Returning true makes the system
+     * cancel the key's release, so onBackPressed does not run as well. With no step to undo, the
+     * key is left to the default handling and its release is an ordinary back press.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstFragment()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Drops every entry above the first fragment and shows that fragment again in a single
+     * transaction, animated as a step back from the fragment being left. Returns false, changing
+     * nothing, when the stack is empty or already down to the first fragment.
+     */
+    private boolean returnToFirstFragment() {
+        if (firstFragment == null || fragmentStackManager.hasOneItem()) {
+            return false;
+        }
+        TransitionType typeOfFrag = fragmentStackManager.topTransitionType();
+        // Ends up as the type of the entry directly above the first fragment.
+        TransitionType lastPoppedType = typeOfFrag;
+        boolean firstWasReplaced = false;
+        while (!fragmentStackManager.hasOneItem()) {
+            lastPoppedType = fragmentStackManager.topTransitionType();
+            if (replacesContainer(lastPoppedType)) firstWasReplaced = true;
+            fragmentStackManager.popFragment();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        typeOfFrag.setGoBackFragmentCustomAnimation(transaction, this);
+        // replace removes all other fragments of the container; the first one is added again if a
+        // later step had replaced it, and simply stays if it is still there.
+        transaction.replace(R.id.mainPageFrameLayout, firstFragment);
+        transaction.commit();
+        // As in onBackPressed, a fragment uncovered from SIDE_REPLACE gets a new view. One that
+        // was replaced gets it anyway by being added again.
+        if (lastPoppedType == TransitionType.SIDE_REPLACE && !firstWasReplaced) {
+            rebuildView(firstFragment);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a fragment shown with this type takes the place of the container's fragments. With
+     * any other type it is added on top of them.
+     */
+    private boolean replacesContainer(TransitionType transitionType) {
+        return transitionType == TransitionType.SIDE_DISTANT_MOVE ||
+                transitionType == TransitionType.SIDE_DISTANT_MOVE_BACK ||
+                transitionType == TransitionType.SIDE_MOVE ||
+                transitionType == TransitionType.UNKNOWN;
+    }
+
+    /**
+     * Detaches and reattaches the fragment so that its view is created anew. Posted, so that it
+     * runs after the transaction committed just before.
+     */
+    private void rebuildView(Fragment fragment) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .detach(fragment)
+                        .attach(fragment)
+                        .commit();
+            }
+        });
+    }
+
     private boolean userIsSignedUp() {
         return ((SmartHomeConfiguration) getApplication()).isUserSignedUp();
     }
